When the local resource manager page pauses, it writes the list order of stickers, filters and templates back to the database. Two weaknesses make this fragile. Tabs are told apart only by their translated titles, so a language where two titles coincide would send one tab's items to the wrong table and crash the background save. The background save also reads the live tab lists and rewrites every row on every pause. Tabs should be identified by resource type, the order should be taken safely at pause time, and only rows whose position actually moved should be written. The opening tab should be picked by type too, not by relying on the enum's ordinal matching the tab order. The events posted when an order changes stay exactly as they are.

Today `onPause` starts a background task that walks `tabs`. For each `CategoryListBean` it decides which table the items belong to by comparing `cat.name` with `getString(R.string.manage_tab_title_sticker)`, then the filter title, then the template title. Within the matching branch it casts each item to `StickerEntity`, `FilterEntity` or `ResourceRecord`, compares the stored index with the position, sets the index and saves the row, whether or not it moved. If any index differed, one `ResChangeEvent` for that type is posted.

Matching on the translated title is the first problem. The title is a display string, and nothing guarantees that the three strings differ in every language. If a translation gave the filter tab the same text as the sticker tab, the filter tab would enter the sticker branch, because that comparison comes first. Its first `FilterEntity` would then hit `(StickerEntity) cat.items.get(j)` and throw a `ClassCastException` on the background thread. The type of each tab is already known with certainty inside `loadTabs`, where each list is taken from `getStickers`, `getFilters` or `getTemplates`. So I want to record that type next to the tab there instead of inferring it later from text.

I keep a `tabTypes` list parallel to `tabs` and fill it in `loadTabs` right after each `tabs.add`. I don't add a field to `CategoryListBean`, because that class belongs to the store bean package and is handed to `TabPagerAdapter`. Changing it for a concern that lives only in this activity would be out of proportion. The two lists are filled together in one method and never change afterwards, so position `i` in one always belongs to position `i` in the other.

The second problem is that the background task reads the same list objects the pager shows. `loadTabs` hands the lists straight from `LocalResManager` into the beans, and the adapter probably lets the user reorder them. The task can therefore still be iterating `cat.items` when the page resumes and the list changes under it. That would give a `ConcurrentModificationException` or a half-old, half-new order. The fix is to copy each non-null tab's items into a new `ArrayList<Object>` on the main thread inside `onPause`, together with its type, and let the background task work only on those copies. The entities inside are still the shared objects, as before, so the indices set on them remain visible to the page. Only the list structure is snapshotted. The null-items skip moves into this copying loop and keeps its meaning: a tab with no list contributes nothing and posts nothing. If every tab is skipped, no task is started at all.

The third point is the write volume. The old comment says the work runs off the main thread "because every item in every tab is saved, whether or not its index changed". That is true of the present loops: a second pause with nothing reordered still saves every row of all three tables. I change each per-type loop to skip items whose index already equals the position and to save only the ones that move. The `changed` flag then becomes exactly "at least one row was written", and the event rule is unchanged.

A worked example: the sticker tab holds items whose stored indices are 0, 2, 1. Under the present lines, `changed` becomes true at j = 1, all three rows are saved as 0, 1, 2, and one STICKER event is posted. Under the new lines, j = 0 matches and is skipped, and the other two are set to 1 and 2 and saved. One STICKER event is posted. The database ends in the same state. On a second pause with the order untouched, the present code saves all three rows again and posts nothing. The new code saves nothing and posts nothing.

The per-type work moves into `saveOrder`, which switches on the `ResType` and calls `saveStickerOrder`, `saveFilterOrder` or `saveTemplateOrder`. I considered a single generic loop, but the three entity classes and DAOs have no common type I can rely on here, so each helper keeps its own cast and DAO, as the branches do now. The switch has a `default` that returns false, so a type with no saver writes nothing and posts nothing. Events are still posted in tab order (sticker, filter, template), with at most one per type. `getString` is no longer called from the background thread at all.

The same ordinal assumption shows up when the page opens. `start` stores `initialResType.ordinal()`, and `loadTabs` used that number directly as a tab index. That only works because the tabs happen to be added in `ResType` order, which the `loadTabs` comment had to spell out. With `tabTypes` in place I can translate the ordinal into the tab that holds that type. A new `tabIndexOf` turns the stored ordinal back into a `ResType` through `values()` and then calls `tabTypes.indexOf`, returning -1 for an ordinal outside the enum or for a type with no tab. I keep storing the ordinal in the intent under `"intent_key_restype"`, so `start` and everything that builds these intents stay unchanged.

For current callers nothing visible changes. STICKER or null gives ordinal 0 and tab 0, FILTER gives tab 1, TEMPLATE gives tab 2, which is what the ordinal gave before. Negative or too-large ordinals used to fail the `initialTab >= 0 && initialTab < tabs.size()` check. Now they become -1 and fail the same check, so tab 0 shows without a tracking event, as before. The `initialTab == 0` branch still tracks the first tab directly when the sticker type is requested.

The comments need to follow. The class header describes the pause flow and the DAO matching. The `initialTab` comment says the field comes from the ordinal. The `tabs` comment says the background task reads it. The `initPager` comment talks about negative or too-large values. The `loadTabs` comment says the ordinal is the tab index. The `start` comment says it relies on the tab order. All of these become inaccurate and get rewritten to match. `trackTab` and its localized value stay as they are. The analytics value is something reporting may depend on, and it is not part of this task.

Edge cases I checked: an empty items list is copied as an empty list, saves nothing and posts nothing, the same result as before. A null `getIndex()` would unbox and throw in the new comparison exactly as in the old one, so nothing new there. Two pauses in quick succession each get their own snapshot. The second one finds the indices already set by the first, at least once the first has run, and writes nothing. If the two tasks overlap, they write the same values.

A test should pin down a few things. Opening with TEMPLATE selects page 2 and opening with FILTER selects page 1, as the existing store tests already exercise. A reordered tab produces exactly one `ResChangeEvent` of its type on pause. A pause with no reordering posts nothing. It would also be worth asserting that tabs with identical titles no longer affect which DAO is used. That needs a locale or a stubbed string resource and is probably easiest to set up in the Robolectric-style tests the store module already has.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally installed stickers, filters and templates as three tabs in a pager and writes
  * each item's list position back as its stored index when the page pauses. onCreate builds the tab
- * list in loadTabs from the intent and LocalResManager, then initPager wires the pager, indicator
- * and tab tracking, and only then registers with EventBus. On pause, a background task renumbers
- * each tab's items by position, saves them through the matching DAO, and posts a ResChangeEvent
- * for each type whose order changed. An ApplyRequestEvent closes the page unless it was opened
- * from home.
+ * list and the matching resource types in loadTabs from the intent and LocalResManager, then
+ * initPager wires the pager, indicator and tab tracking, and only then registers with EventBus. On
+ * pause, each tab's order is copied on the main thread; a background task then renumbers the copied
+ * items by position, saves only the ones whose index moved through the DAO for the tab's type, and
+ * posts a ResChangeEvent for each type whose order changed. An ApplyRequestEvent closes the page
+ * unless it was opened from home.
  */
 package com.velvoro.module.store.activity;
 
@@ -52,15 +53,21 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the tab to open first, taken from the ResType ordinal passed to start; it is 0 when
-     * missing.
+     * Index of the tab to open first, found by looking up the ResType whose ordinal was passed to
+     * start; it is 0 when missing and -1 when no tab holds that type.
      */
     private int initialTab;
     private TabPageIndicator tabIndicator;
     /**
-     * Handed to TabPagerAdapter through setTabs and read again by the background task in onPause.
+     * Handed to TabPagerAdapter through setTabs and read again in onPause, which copies each list
+     * before handing it to the background task.
      */
     private List<CategoryListBean> tabs = new ArrayList<>();
+    /**
+     * Resource type of each entry in tabs, at the same position. onPause picks the DAO from it and
+     * loadTabs resolves initialTab through it, so neither depends on tab titles or enum ordinals.
+     */
+    private List<LocalResManager.ResType> tabTypes = new ArrayList<>();
     private boolean enterFromHome;
 
     @Override
@@ -75,76 +82,104 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs off the main thread because every item in every tab is saved, whether or not its
-        // index changed.
+        // Each tab's order is copied here on the main thread, so the background task never walks a
+        // list that the pager may still change once the page resumes.
+        final List<LocalResManager.ResType> pausedTypes = new ArrayList<>();
+        final List<List<Object>> pausedOrders = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            CategoryListBean cat = tabs.get(i);
+            // A tab whose item list is null is skipped, so nothing is saved or posted for that
+            // type.
+            if (cat.items == null) {
+                continue;
+            }
+            pausedTypes.add(tabTypes.get(i));
+            pausedOrders.add(new ArrayList<Object>(cat.items));
+        }
+        if (pausedTypes.isEmpty()) {
+            return;
+        }
+        // Runs off the main thread because checking and saving touch the database, even though
+        // only rows whose index moved are written.
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < tabs.size(); i++) {
-                    CategoryListBean cat = tabs.get(i);
-                    // A tab whose item list is null is skipped, so nothing is saved or posted for
-                    // that type.
-                    if (cat.items == null) {
-                        continue;
-                    }
-                    // Tabs are matched by their title, read from the same string resources that
-                    // named them in loadTabs.
-                    if (TextUtils.equals(cat.name, getString(R.string.manage_tab_title_sticker))) {
-                        StickerDao stickerDao = AppDatabase.getInstance().getDaoSession().getStickerDao();
-                        boolean changed = false;
-                        for (int j = 0; j < cat.items.size(); j++) {
-                            // Items in this tab must be StickerEntity, or the cast throws on the
-                            // background thread.
-                            StickerEntity item = (StickerEntity) cat.items.get(j);
-                            // The stored index is compared before being overwritten. For example,
-                            // items holding 0, 2, 1 set changed at j = 1, and all three are still
-                            // saved as 0, 1, 2.
-                            if (item.getIndex() != j) {
-                                changed = true;
-                            }
-                            item.setIndex(j);
-                            stickerDao.save(item);
-                        }
-                        // At most one event per type, and only when some index moved.
-                        if (changed) {
-                            EventBus.getDefault().post(new ResChangeEvent(LocalResManager.ResType.STICKER));
-                        }
-                    } else if (TextUtils.equals(cat.name, getString(R.string.manage_tab_title_filter))) {
-                        FilterDao filterDao = AppDatabase.getInstance().getDaoSession().getFilterDao();
-                        boolean changed = false;
-                        for (int j = 0; j < cat.items.size(); j++) {
-                            // Same renumbering as the sticker tab, applied to FilterEntity rows
-                            // through FilterDao.
-                            FilterEntity item = (FilterEntity) cat.items.get(j);
-                            if (item.getIndex() != j) {
-                                changed = true;
-                            }
-                            item.setIndex(j);
-                            filterDao.save(item);
-                        }
-                        if (changed) {
-                            EventBus.getDefault().post(new ResChangeEvent(LocalResManager.ResType.FILTER));
-                        }
-                    } else if (TextUtils.equals(cat.name, getString(R.string.manage_tab_title_template))) {
-                        TemplateDao templateDao = AppDatabase.getInstance().getDaoSession().getTemplateDao();
-                        boolean changed = false;
-                        for (int j = 0; j < cat.items.size(); j++) {
-                            // Template items are cast to ResourceRecord and saved through
-                            // TemplateDao.
-                            ResourceRecord item = (ResourceRecord) cat.items.get(j);
-                            if (item.getIndex() != j) {
-                                changed = true;
-                            }
-                            item.setIndex(j);
-                            templateDao.save(item);
-                        }
-                        if (changed) {
-                            EventBus.getDefault().post(new ResChangeEvent(LocalResManager.ResType.TEMPLATE));
-                        }
+                for (int i = 0; i < pausedTypes.size(); i++) {
+                    LocalResManager.ResType type = pausedTypes.get(i);
+                    // At most one event per type, and only when some index moved.
+                    if (saveOrder(type, pausedOrders.get(i))) {
+                        EventBus.getDefault().post(new ResChangeEvent(type));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes each item's position in items as its stored index through the DAO for type. Returns
+     * true when at least one index moved. Called on the background thread started in onPause.
+     */
+    private boolean saveOrder(LocalResManager.ResType type, List<Object> items) {
+        switch (type) {
+            case STICKER:
+                return saveStickerOrder(items);
+            case FILTER:
+                return saveFilterOrder(items);
+            case TEMPLATE:
+                return saveTemplateOrder(items);
+            default:
+                return false;
+        }
+    }
+
+    private boolean saveStickerOrder(List<Object> items) {
+        StickerDao stickerDao = AppDatabase.getInstance().getDaoSession().getStickerDao();
+        boolean changed = false;
+        for (int j = 0; j < items.size(); j++) {
+            // Items in this tab must be StickerEntity, or the cast throws on the background thread.
+            StickerEntity item = (StickerEntity) items.get(j);
+            // An item already holding its position is not written again. For example, items
+            // holding 0, 2, 1 save only the last two, as 1 and 2.
+            if (item.getIndex() == j) {
+                continue;
+            }
+            item.setIndex(j);
+            stickerDao.save(item);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean saveFilterOrder(List<Object> items) {
+        FilterDao filterDao = AppDatabase.getInstance().getDaoSession().getFilterDao();
+        boolean changed = false;
+        for (int j = 0; j < items.size(); j++) {
+            // Same renumbering as the sticker tab, applied to FilterEntity rows through FilterDao.
+            FilterEntity item = (FilterEntity) items.get(j);
+            if (item.getIndex() == j) {
+                continue;
+            }
+            item.setIndex(j);
+            filterDao.save(item);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean saveTemplateOrder(List<Object> items) {
+        TemplateDao templateDao = AppDatabase.getInstance().getDaoSession().getTemplateDao();
+        boolean changed = false;
+        for (int j = 0; j < items.size(); j++) {
+            // Template items are cast to ResourceRecord and saved through TemplateDao.
+            ResourceRecord item = (ResourceRecord) items.get(j);
+            if (item.getIndex() == j) {
+                continue;
+            }
+            item.setIndex(j);
+            templateDao.save(item);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -196,7 +231,8 @@
         }
 
         // Any other valid tab is selected after layout through post, and the resulting page change
-        // tracks it. A negative or too-large value leaves tab 0 showing without a tracking event.
+        // tracks it. A type that no tab holds (initialTab -1) leaves tab 0 showing without a
+        // tracking event.
         if (initialTab >= 0 && initialTab < tabs.size()) {
             tabIndicator.post(new Runnable() {
                 @Override
@@ -239,13 +275,14 @@
 
     /**
      * Must run before initPager, which reads enterFromHome, initialTab and tabs. Tab order here is
-     * sticker, filter, template: the ResType order, so a type's ordinal is its tab index.
+     * sticker, filter, template; tabTypes records each tab's type, and initialTab is looked up
+     * through it once the tabs exist, so the tab order need not follow the ResType order.
      */
     private void loadTabs() {
         enterFromHome = getIntent().getBooleanExtra("intent_key_enter_from_home", false);
-        initialTab = getIntent().getIntExtra("intent_key_restype", 0);
-        // Each list is fetched from LocalResManager once, at creation; onPause later renumbers
-        // these same lists through tabs.
+        int typeOrdinal = getIntent().getIntExtra("intent_key_restype", 0);
+        // Each list is fetched from LocalResManager once, at creation; onPause later copies these
+        // same lists and renumbers their items.
         CategoryListBean stickerList = new CategoryListBean();
         stickerList.items = LocalResManager.getInstance().getStickers();
         stickerList.name = getString(R.string.manage_tab_title_sticker);
@@ -256,13 +293,29 @@
         templateList.items = LocalResManager.getInstance().getTemplates();
         templateList.name = getString(R.string.manage_tab_title_template);
         tabs.add(stickerList);
+        tabTypes.add(LocalResManager.ResType.STICKER);
         tabs.add(filterList);
+        tabTypes.add(LocalResManager.ResType.FILTER);
         tabs.add(templateList);
-    }
-
-    /**
-     * A null type opens tab 0 (sticker); otherwise the ordinal picks the tab, which relies on the
-     * tab order in loadTabs.
+        tabTypes.add(LocalResManager.ResType.TEMPLATE);
+        initialTab = tabIndexOf(typeOrdinal);
+    }
+
+    /**
+     * Returns the tab holding the ResType with the given ordinal, or -1 when the ordinal is outside
+     * the enum or no tab holds that type.
+     */
+    private int tabIndexOf(int typeOrdinal) {
+        LocalResManager.ResType[] types = LocalResManager.ResType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            return -1;
+        }
+        return tabTypes.indexOf(types[typeOrdinal]);
+    }
+
+    /**
+     * A null type opens tab 0 (sticker); otherwise the tab holding that type opens, found through
+     * the types recorded in loadTabs.
      */
     public static void start(Context context, LocalResManager.ResType initialResType, boolean enterFromHome) {
         Intent intent = new Intent(context, LocalResManagerActivity.class);
